When the home screen's video/news request or its ad request fails, the error code and message are thrown away. All anyone sees is an error panel or a placeholder banner. An ad response that comes back empty is also ignored without a trace. The logcat should record these failures and empty results, and what the banner fell back to, so problems on the home screen can be traced.

Both network callbacks in this fragment receive an errorCode and an errorMsg, and neither one uses them. In getMarupData, onError calls resetLoadingData and then posts a runnable that shows rllNerror and rllVerror and hides listNews and gridVideo. In getAds, onError builds a placeholder with AdModel.newErrorModel and adds it only when mAdDatas is empty. The onFinish for ads has a third silent path: when ads is null or empty, nothing happens and the banner keeps whatever it showed. From the device you cannot tell a server failure from an empty payload. You also cannot tell whether the ad banner is showing the placeholder or older ads.

I want warnings written with android.util.Log at those points. That is platform API the fragment can import without any new dependency. I keep every log call outside the visibility and data logic, so nothing the user sees changes. I don't route the messages through the error panels or a toast. The task is diagnostics for whoever reads logcat, not new UI. I use the class name as a literal tag to stay close to the file's plain style, rather than introducing a shared constant somewhere else.

In getMarupData's onError, the warning goes before resetLoadingData and carries the code and message. For example, a failure with errorCode -1 and errorMsg "timeout" now writes "video/news request failed, code=-1, msg=timeout". Today that pair vanishes and only the two error panels appear.

For ads, onError logs the code and message immediately, before refreshUISafe, so the failure is recorded even if the UI refresh is skipped. Inside refreshUi it then records which branch ran: either the placeholder was shown, or the existing ads were kept along with their count. onFinish gains an else branch that logs the empty result and how many ads remain. Here the null check on mAdDatas is only defensive, because every place that reassigns the field gives it a non-null list. Suppose a refresh returns an empty list while three ads are on screen. Today nothing is visible or logged. With the change, the log says no ads came back and three current ads were kept, and the banner still shows those three. If the ad request fails while mAdDatas is empty, the placeholder is added exactly as before, and the log also notes that it was shown.

I leave the existing comments as they are. They describe behaviour that doesn't change: the placeholder is still added only when the list is empty, and ads that are already loaded still survive a failed refresh. A test should drive the ad listener through both of its error cases and through an empty onFinish. It should assert that mAdDatas and the data given to headAd are unchanged from today, and that the video/news onError still clears the loading flag and shows both panels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,8 @@
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
+							Log.w("IndexFragment", "video/news request failed, code="
+									+ errorCode + ", msg=" + errorMsg);
 							resetLoadingData();
 							// A request error hides both sections and shows both error panels,
 							// whatever was on screen before.
@@ -377,6 +380,10 @@
 								if (ads != null && ads.size() > 0) {
 									mAdDatas = ads;
 									headAd.setData(mAdDatas);
+								} else {
+									Log.w("IndexFragment", "ad request returned no ads, keeping "
+											+ (mAdDatas == null ? 0 : mAdDatas.size())
+											+ " current ads");
 								}
 							}
 						});
@@ -384,6 +391,8 @@
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						Log.w("IndexFragment", "ad request failed, code="
+								+ errorCode + ", msg=" + errorMsg);
 						refreshUISafe(new RefreshUiSafe() {
 							@Override
 							public void refreshUi() {
@@ -400,6 +409,10 @@
 								if (mAdDatas.size() == 0) {
 									mAdDatas.add(err);
 									headAd.setData(mAdDatas);
+									Log.w("IndexFragment", "ad banner shows error placeholder");
+								} else {
+									Log.w("IndexFragment", "ad banner keeps "
+											+ mAdDatas.size() + " current ads after failure");
 								}
 							}
 						});
